Transactions in a library session can only be aborted one at a time, innermost first. Code that holds an outer transaction and fails while nested ones are still open has no direct way to give up its own scope: it needs a handle to every inner transaction, and a full rollback also discards the work of the enclosing scopes while leaving everything open. Let the transaction manager abort a given open transaction together with everything nested inside it, leaving enclosing transactions open. If any affected transaction may not be aborted, refuse before anything is undone. Existing operations must behave as they do now.

The manager keeps nested transactions on one fixed-size stack that shares a single database connection. The description at the top states the rule: completeTransaction and abortTransaction must pop in strict last-in, first-out order, while commit and rollback act on the whole stack without popping it. So there are two ways to undo work, one covering exactly the innermost transaction and one covering all of them. Nothing covers the range between, which is a transaction somewhere in the middle plus whatever is still open inside it.

That range matters when an error escapes from nested code. Suppose a caller begins B, calls something that begins C, and C's owner fails without ending it. The caller holds only B. Passing B to abortTransaction breaks the ordering rule because C is on top, so it is probably refused with the out-of-order error. Calling rollback goes too far the other way: it undoes the enclosing work as well and still leaves every entry on the stack. The session hands callers the transaction from beginTransaction and passes it straight back down to abortTransaction, so it adds no unwinding of its own there.

I could relax abortTransaction so that it accepts an outer transaction and unwinds silently. I don't want that. The strict order is a useful check on callers: a mismatched abort is usually a programming mistake, and making it succeed would hide the mistake and change a result that existing code may rely on. A separate operation, abortTransactionsThrough, makes the wider scope something a caller asks for explicitly, and the strict rule stays true for the two existing pops.

The new method searches from the top of the stack down to the entry that equals the one it is given. If the search runs off the bottom, it refuses. I reuse the existing numbers here: 10660 when the stack is empty and 10661 when there are live entries but none matches. Inventing a new number would probably require a message defined elsewhere, and these two should already carry the right meaning for abortTransaction. The refusal is wrapped in 10653, which I take to be the code callers already see for a failed abort.

Before anything is undone, every transaction from the target to the top has to be abortable. Without that check, an unabortable target would be discovered only after its inner transactions had been rolled back, leaving the caller with half of the scope gone. The rollback method already runs the same kind of check over the whole stack before it touches the connection. I move that loop into a private checkAbortable that takes the index of the outermost entry to examine. Rollback passes 0, so it examines the same entries in the same order and still raises 10663 on the first one that refuses. The new method passes the index it found.

The unwinding itself goes through abortTransaction, one entry at a time from the top, until the stack size has dropped to the target's index. I prefer this to a single jump to the target's savepoint. Each pop probably carries its own savepoint handling, its notifications to the uncommitted caches and, for the last entry, the return of the connection to its pool. Repeating that logic in a second place would invite the two to drift apart. The cost is possibly more than one partial rollback on the connection, which is acceptable on an error path.

Take a stack of A, B and C, with C innermost, and a caller passing B. Today the only abort available is the strict one, so the caller has to get hold of C first. With the new operation the search starts at index 2, rejects C and stops at index 1. Entries 1 and 2 are checked, then C and B are aborted in that order, and the stack size is 1 with A still open. If B is unabortable, the check raises 10663 wrapped in 10653, and all three entries remain on the stack.

The edges follow from the same indices. Passing C finds index 2 and performs exactly one abort, so it amounts to an ordinary abort. Passing A finds index 0 and empties the stack, which should also release the connection, as any outermost abort does. An abort can still fail partway, for instance on a database error. That exception leaves the loop directly, with its own code and no second wrapping, and whatever has not yet been popped stays open. The method comment says so, because the advance check covers permission and not database failures.

One limitation remains. Matching uses equals on the stack entries, and those entries are probably reused between begins, so a handle kept after its transaction ended could match a later one in the same position. The strict operations probably share this weakness, and I leave it alone because fixing it would be a different change. Callers should pass only transactions they know are still open.

Tests should pin the middle case first: three nested writeable transactions, the second one passed, the first still open with its work intact. Next comes the refusal, with an unabortable target under an abortable inner transaction, checking that neither has been popped nor rolled back. A transaction that is not on the stack and an empty stack should give 10661 and 10660 as the cause. Rollback with an unabortable entry should still fail with 10663 before the connection is touched, since its check now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size stack of nested transactions for one library session and ties them to one
  * shared pooled database connection. beginTransaction pushes a pre-allocated S_Transaction, and
- * completeTransaction or abortTransaction must pop them in strict last-in, first-out order; commit
+ * completeTransaction or abortTransaction must pop them in strict last-in, first-out order;
+ * abortTransactionsThrough pops a given transaction and all those nested inside it; commit
  * and rollback act on the whole stack at once without popping it. getLibraryConnection takes the
  * connection lazily from the read-only or writeable pool and it goes back to that pool when the
  * outermost transaction ends. The first writeable begin switches the manager to the writeable
@@ -446,6 +447,46 @@
       }
    }   
    
+   /**
+    * Aborts the given transaction and every transaction still open inside it, innermost first;
+    * enclosing transactions stay open. Nothing is aborted unless all of them are abortable. If an
+    * abort then fails partway, the transactions not yet popped stay on the stack.
+    */
+   protected final void abortTransactionsThrough(
+      Transaction transaction
+   ) throws IfsException
+   {
+      int index = m_StackSize-1;
+      try
+      {
+         while (index >= 0 && !m_Transactions[index].equals(transaction))
+         {
+            index--;
+         }
+         if (index < 0)
+         {
+            throw new IfsException(
+               m_StackSize == 0 ? 10660 : 10661,
+               m_Session
+            );
+         }
+         checkAbortable(index);
+      }
+      catch (Exception e)
+      {
+         throw new IfsException(
+            10653, 
+            e,
+            m_Session
+         );
+      }
+      // Outside the try block, since abortTransaction wraps its own failures.
+      while (m_StackSize > index)
+      {
+         abortTransaction(m_Transactions[m_StackSize-1]);
+      }
+   }
+   
    protected final void commit() throws IfsException
    {
       try
@@ -531,17 +572,7 @@
          }
          // All transactions are checked first, so a refusal leaves the connection unrolled and the
          // caches untouched.
-         for (int i = 0; i < m_StackSize; i++)
-         {
-            S_Transaction transaction = m_Transactions[i];
-            if (!transaction.isAbortable())
-            {
-               throw new IfsException(
-                  10663,
-                  m_Session
-               );
-            }
-         }
+         checkAbortable(0);
          if (m_LibraryConnection != null && m_LibraryConnectionWriteable)
          {
             // rollback work on library connection
@@ -759,6 +790,24 @@
    }
    
    /**
+    * Throws unless every live transaction from the given stack index up to the innermost one is
+    * abortable.
+    */
+   private void checkAbortable(int outermostIndex) throws IfsException
+   {
+      for (int i = outermostIndex; i < m_StackSize; i++)
+      {
+         if (!m_Transactions[i].isAbortable())
+         {
+            throw new IfsException(
+               10663,
+               m_Session
+            );
+         }
+      }
+   }
+   
+   /**
     * Disposal errors are swallowed, and the field is nulled in finally, so the next
     * getIfsConnection creates a new wrapper even after a failed dispose.
     */
